In the navigation menu, every tour shows a row for each of its events, however many there are. A tour with a long event list takes over the menu and pushes the entries below it out of reach. The owner of the menu should be able to cap how many events each tour shows, and to change that cap at any time. Events in progress should be kept ahead of others when the cap bites, and the displayed order should not change. A cap of zero shows no events, and a negative cap is rejected. Without a cap, the menu looks as it does today.

`bindTour` clears `eventsContainer` and then loops over `tourLive.eventData`, inflating one `view_navigation_menu_event_item` per element. Nothing bounds that loop, so the height of a tour row grows with the data. The adapter offers its owner no setting for this. The only way round it today is to trim the event list before assigning `items`, which changes model objects for the sake of one screen.

I want the cap to be a display setting on the adapter, next to `items`. `items` already has a setter that stores the value and calls `notifyDataSetChanged`, so a `maxEventsPerTour` property can follow the same pattern and take effect on rows that are already bound. Its default is `Int.MAX_VALUE`, which means no list is ever longer than the cap until the owner chooses a smaller one. The menu view builds the adapter with only a context, and a test reads the list back through `getItems()`. Both keep working, because the constructor stays the same and `items` still returns exactly the list that was assigned.

The simplest approach would be `take(maxEventsPerTour)` on the event list, but that picks by position alone. If the event being played sits late in the list, a plain `take` drops the one event a user most likely opens the menu for. `matchesStatus(EventLive.EventStatus.CURRENT)` tells me which events are in progress, so the selection can favour them. I still want the remaining rows in their original order, because moving current events to the top would be a separate visible change that nobody asked for.

To get both properties, I sort the indices of the events instead of the events themselves. `sortedByDescending` on the status check puts the current ones first, and because the sort is stable, ties keep their list order. Taking the first `maxEventsPerTour` indices and sorting them again restores the original sequence. When the list already fits, the helper returns it early without sorting anything.

Take a tour with events A, B, C and D, where only C is current. Today the loop adds four rows. With a cap of 2, the index order after the first sort is 2, 0, 1, 3. The first two are 2 and 0, and sorting them gives 0 and 2, so the menu shows A and then C. A plain `take(2)` would have shown A and B and lost C. With the default cap, the size 4 is below the limit, so all four rows appear in the same order as now.

The container's visibility has to follow the same selection. At present it is hidden only when `tourLive.eventData.isEmpty()`. If I left that check alone, a cap of 0 would leave a visible but empty container, and that container has its own click listener, `onLayoutClick`, which does nothing. Any space it still occupied would therefore swallow taps meant for the tour. Checking the selected list instead gives `View.GONE` for a cap of 0 as well as for a tour without events. The comments that describe one row per event and the empty list need to say this too.

A negative cap has no sensible meaning, and `take` would throw on it in the middle of binding, far from the mistake. I reject it in the setter with `require`, so the owner gets an `IllegalArgumentException` at the assignment. If there are more current events than the cap allows, the earliest of them in the list win. Events left out have no row of their own, but a tap on the tour still calls `onTourClick`, so the tour itself stays reachable.

Tests should bind a tour with the current event last and a cap below the list size, then check both which events appear and their order. They should also cover a cap of 0 hiding the container, more current events than the cap, a list exactly as long as the cap, the default showing everything, and a negative value being refused. One more case should change the cap after `items` is set and confirm that the rows are rebound.

@@ -48,6 +48,20 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The most event rows shown under each tour. By default every event is shown, and 0 hides
+     * the events altogether. When a tour has more events than this, current events are kept ahead
+     * of the others. Setting it rebinds every visible row, and a negative value throws
+     * IllegalArgumentException.
+     */
+    var maxEventsPerTour: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxEventsPerTour must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * These callbacks are called from the throttled listeners set in the bind methods. Each one
      * does nothing until the owner assigns it.
@@ -109,7 +123,7 @@
 
         /**
          * Gets the logo and backgrounds from the tour properties found by the tour id. It then
-         * rebuilds one row per event and returns the Disposable of the throttled tap on the whole
+         * rebuilds one row per shown event and returns the Disposable of the throttled tap on the whole
          * row, which calls onTourClick.
          */
         fun bindTour(tourLive: TourLive, isFirst: Boolean): Disposable {
@@ -123,7 +137,8 @@
                 // Holders are recycled, so the old event rows must be removed first. Without this,
                 // events from a tour bound earlier would pile up under this one.
                 findViewById<LinearLayout>(R.id.eventsContainer).removeAllViews()
-                for (event in tourLive.eventData) {
+                val shownEvents = eventsToShow(tourLive)
+                for (event in shownEvents) {
                     val v = View.inflate(context, R.layout.view_navigation_menu_event_item, null)
                     v.setBackgroundResource(TourUtils.getTourProperties2(tourLive.id).eventBackground)
 
@@ -150,15 +165,33 @@
                 // Setting a listener makes the container clickable, so taps in it that miss an
                 // event row stop there and never reach the row's tour tap.
                 findViewById<LinearLayout>(R.id.eventsContainer).setOnClickListener(::onLayoutClick)
-                // A tour with an empty event list hides the whole container.
+                // A tour with no events to show, because it has none or because maxEventsPerTour
+                // is 0, hides the whole container.
                 findViewById<LinearLayout>(R.id.eventsContainer).visibility =
-                        if (tourLive.eventData.isEmpty()) View.GONE else View.VISIBLE
+                        if (shownEvents.isEmpty()) View.GONE else View.VISIBLE
                 return throttleClicks { onTourClick(tourLive) }
             }
         }
 
         // Swallows clicks on the events container
         private fun onLayoutClick(it: View?) {}
+
+        /**
+         * Picks at most maxEventsPerTour events of the tour, current ones first, and returns them
+         * in the order they have in the tour.
+         */
+        private fun eventsToShow(tourLive: TourLive): List<EventLive> {
+            val events = tourLive.eventData.toList()
+            if (events.size <= maxEventsPerTour) return events
+
+            // The sort is stable, so events of equal priority are picked in list order. Sorting the
+            // picked indices again restores the original order.
+            return events.indices
+                    .sortedByDescending { events[it].matchesStatus(EventLive.EventStatus.CURRENT) }
+                    .take(maxEventsPerTour)
+                    .sorted()
+                    .map { events[it] }
+        }
     }
 
     inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
